A cause unit currently counts as undisturbed as soon as a single cross-section can be evaluated, even if all its others deliver nothing. Callers should be able to require a minimum number of evaluated cross-sections, so decisions do not rest on too little data. Default behaviour stays unchanged.

In berechnen, StoerungMesswerte starts as true, and the first cross-section with parameters, a measurement entry, a lane vector and VKfzP above zero sets it to false. After that, it makes no difference how many of the unit's other cross-sections are blind. For a unit with one cross-section that is reasonable; for one with several, a single remaining source passes for a healthy measurement situation, and nothing lets a caller ask for more.

I count the evaluated cross-sections and keep the flag set until the count reaches a configurable minimum. The minimum belongs to the algorithm object and defaults to 1, which reproduces today's result. A fixed stricter rule, such as requiring every cross-section, would change results for existing installations. Units differ in size, so I cap the requirement at hMda2.size(); otherwise a small unit could never leave the disturbed state. The setter is synchronized like berechnen, so the value cannot change in the middle of a run.

Take a unit with three cross-sections of which one is evaluated, with schaltgrund true. Today the flag becomes false and the unit's reason is true. With a minimum of 2, the comparison is 1 < 2, so the unit stays disturbed and is switched off; with the default, 1 < 1 is false and the result is as before. With a minimum of 5 the cap gives 3, so all three must be evaluated. A minimum of 0 or less acts like 1, because the flag is only recalculated when a cross-section is evaluated.

One consequence is that a disturbed unit may now send a data set that already contains entries for its evaluated cross-sections, so the comment at the sending step has to say so. SteuerungLokal constructs the object with only the connection and the cycle, so it keeps the default until it sets a minimum. A test should pin down the default, a count just below and exactly at the minimum, and a unit smaller than the minimum.

@@ -160,6 +160,20 @@
 		super(verbindung,steuerungsZyklus);
 	}
 
+	/**
+	 * Mindestanzahl ausgewerteter Messquerschnitte, darunter gilt die Ursachen Einheit als gestört
+	 */
+	private int m_minMessQuerschnitte = 1;
+
+	/**
+	 * @param anzahl Mindestanzahl ausgewerteter Messquerschnitte je Ursachen Einheit.
+	 *            Hat eine Ursachen Einheit weniger Messquerschnitte, müssen alle ausgewertet sein
+	 */
+	synchronized public void setMinMessQuerschnitte(int anzahl)
+	{
+		m_minMessQuerschnitte = anzahl;
+	}
+
 	/** 
 	 * Bei jedem Aufruf wird der Schaltgrund berechnet und ins DAV gesendet <p>
 	 * Alle notwendigen Daten sind zu diesem Zeitpunkt vorhanden
@@ -197,11 +211,13 @@
 					 * aktuellen Ursachen Einheit zustand
 					 */
 					boolean  SchaltGrundUe = false;
-					// The unit starts out as disturbed. The first cross-section that has
+					// The unit starts out as disturbed. Each cross-section that has
 					// parameters, a measurement entry, a lane vector and a prognosis value VKfzP
-					// above zero clears the flag. If none qualifies, the unit is marked disturbed
-					// and switched off.
+					// above zero counts as evaluated. If none qualifies, or fewer than required,
+					// the unit is marked disturbed and switched off.
 					boolean  StoerungMesswerte = true;
+					int minMq = Math.min(m_minMessQuerschnitte, hMda2.size());
+					int ausgewerteteMq = 0;
 			        for(String pidMq : hMda2.keySet())
 			        {
 			            SystemObject mq = m_dataModel.getObject(pidMq);
@@ -237,7 +253,8 @@
 									// data are therefore not yet evaluated.
 									if((mwAlgFs2 != null) && (mwAlg2.getVKfzP() > 0))
 									{
-										StoerungMesswerte = false;
+										++ausgewerteteMq;
+										StoerungMesswerte = ausgewerteteMq < minMq;
 										// The per-cross-section decision combines the
 										// cross-section values, its parameters, the lane values of
 										// that cross-section and the unit's automatic-input state.
@@ -272,7 +289,7 @@
 			        }
 				}
 				// The set is sent outside the m_datenUeAlg2 lock, and also for a disturbed unit.
-				// In that case it holds no cross-section entries.
+				// In that case it holds entries only for the cross-sections that were evaluated.
 				ue.datenSchaltgrundAlgorithmis1bis4ToDav(daten);	
 				if(einzelVersorgung)
 				{
